The hot deal banner row always loops and auto-cycles, however many banners it has. With a single hot deal there is nothing to move on to, yet the slider is still set to loop and advance. With none, an empty slider stays in the market screen. A single banner should stand still and not loop, and the slider should take no space when there are no banners. Two or more banners should keep looping and cycling as today, including after a row is reused for different data.

On every bind, `onBind` sets `isInfiniteAdapterEnabled` to true on `customSliderView` and then calls `startAutoCycle()`. Neither statement looks at `data`, so the slider gets the same setup for zero, one or ten hot deals. That setup only makes sense when there is another banner to move to. The cause is simply that the number of banners never enters the decision.

The row has three cases. Several banners need looping and the automatic cycle. One banner needs to be visible, but with looping off and no cycle. No banners means the slider has nothing to draw, so it should be `View.GONE`. I put this decision in one private function that takes the banner count, and `onBind` calls it where it configures the slider now. The threshold of 2 becomes a named constant, because a bare number in a comparison would not say that it is the smallest count worth sliding.

For the count I use `data.listBannerHotDeal.size` and not the adapter's own count. The list belongs to the data being bound, so it gives the right answer even if the adapter still holds banners from an earlier row when the new list is empty. It also keeps the function independent of how the adapter stores its items. I hide `customSliderView` and not `itemView`, because a `RecyclerView` still measures and lays out a row whose root view is gone. Whether the row then collapses completely depends on its layout, which probably wraps its content but still has to be checked.

Holder reuse is the case that is easiest to get wrong. Today nothing here has to be undone, because every bind applies the same settings. Once the settings depend on the data, each bind has to set all of them in both directions. A holder that showed three banners may have a cycle pending when it is bound to one, so skipping `startAutoCycle()` is not enough and `stopAutoCycle()` has to be called. In the same way, a holder hidden for an empty list must become `View.VISIBLE` again when it gets banners.

Take a list with one hot deal. Under the present lines `isInfiniteAdapterEnabled` becomes true and the cycle starts, so the single banner is set up to follow itself. Under the new lines `canSlide` is false because 1 is less than 2, so the slider is visible, looping is off and the cycle is stopped. For an empty list the present lines again turn on looping and the cycle, while the new ones set the visibility to `View.GONE` and stop the cycle. With three hot deals `canSlide` is true, and the slider gets looping and `startAutoCycle()` exactly as before, plus an explicit `View.VISIBLE`.

The comment above `data.isFirstBindView = false` says that the flag is cleared only after adding and starting the slider. That is no longer always true, since the slider may be stopped instead of started, so I reword it to speak of setting up the slider. The order of the statements stays the same, and `shownData` is still recorded last. The click handler assigned just before the slider setup needs no change, because a banner that stands still can still be tapped.

A test should bind lists of zero, one and two hot deals and check the visibility and `isInfiniteAdapterEnabled` for each, because one and two sit on either side of the threshold. It should also bind one holder to three banners, then one, then none, then three again. That sequence pins down that the cycle really stops, that the slider disappears, and that it comes back looping.

@@ -7,6 +7,10 @@
 import vn.altefen.presentation.ui.main.market.slide_banner.BannerHotDealAdapter
 import vn.altefen.presentation.ui.main.market_v3.MarketV3Type
 
+/**
+ * Row with the hot deal banners of the market screen. Several banners loop and change by
+ * themselves, a single banner stands still, and without banners the slider is hidden.
+ */
 class BannerHotDealMarketV3ViewHolder(itemView: View) :
     BaseViewHolder<MarketV3Type.BannerHotDealType>(itemView) {
     private val binding by lazy {
@@ -18,6 +22,11 @@
      */
     private val bannerAdapter by lazy { BannerHotDealAdapter() }
     private var shownData: MarketV3Type.BannerHotDealType? = null
+
+    private companion object {
+        /** With fewer banners than this there is no other banner to slide to. */
+        const val MIN_BANNERS_TO_SLIDE = 2
+    }
 
     init {
         binding.customSliderView.apply {
@@ -47,13 +56,28 @@
             data.markerListener.clickToBanner(it)
         }
 
-        binding.customSliderView.apply {
-            isInfiniteAdapterEnabled = true
-            startAutoCycle()
-        }
-        // Cleared only after adding and starting the slider, so later binds of this data skip the
-        // addItems step.
+        fitSliderTo(data.listBannerHotDeal.size)
+        // Cleared only after adding the items and setting up the slider, so later binds of this
+        // data skip the addItems step.
         data.isFirstBindView = false
         shownData = data
     }
+
+    /**
+     * Sets up the slider for [bannerCount] banners. Every setting is applied on each call, because
+     * this holder may have shown a different number of banners before.
+     */
+    private fun fitSliderTo(bannerCount: Int) {
+        val canSlide = bannerCount >= MIN_BANNERS_TO_SLIDE
+        binding.customSliderView.apply {
+            visibility = if (bannerCount > 0) View.VISIBLE else View.GONE
+            isInfiniteAdapterEnabled = canSlide
+            if (canSlide) {
+                startAutoCycle()
+            } else {
+                // The cycle may still be running from the data shown before.
+                stopAutoCycle()
+            }
+        }
+    }
 }
